The tooltips that show HTML in a WebView also hand a plain-text copy of the same content to the tooltip's text view. Today that copy starts with the raw stylesheet rule we use to colour the page, so something like "body{color: #212121}" ends up in front of the message. Style or script blocks inside the supplied HTML leak in the same way. The plain copy should hold only the text a reader would see on the page, in both the normal and the scrollable tooltip. The rendered page, colours and dismiss behaviour must stay as they are.

Both WebView tooltips build their content twice. The first call to getHtmlTextWithStyle goes to loadDataWithBaseURL, which is right: the page needs its colour rule. The second call goes through HtmlCompat.fromHtml, and the resulting string becomes the tooltip's text in tv_tool_tip. The intent is stated in the comment there: tags are stripped to plain text. The trouble is that stripping tags is not the same as stripping everything that a browser keeps off the screen.

getHtmlTextWithStyle puts a style element in the head, holding a body colour rule. HtmlCompat.fromHtml does not recognise that element, so it ignores the tag itself but still appends the characters between the opening and closing tags as ordinary text. A WebView treats those characters as a stylesheet; the converter treats them as content. So the plain copy always begins with CSS, whatever the caller passes in.

Take a theme colour of 0xFF212121 and the text "Fee is <b>1%</b>". The page is correct and shows "Fee is 1%". The string given to the tooltip, however, is "body{color: #212121}Fee is 1%". With the new lines, the style block is gone before the conversion, and the string is "Fee is 1%". Nothing about the colour reaches the text view, while the page still carries the rule.

The tempting short fix is to call fromHtml on the raw text argument and skip the wrapper. I decide against it for two reasons. The supplied text goes into the body as it is and may bring its own markup, so a style block in it would still leak. It also changes what happens for a null value: string concatenation turns null into the word "null" today, whereas fromHtml on a null string would probably throw. One caller passes a value straight from a model getter, so I do not want to introduce that difference here.

Instead I keep working from the finished page and remove the blocks that a browser never displays. A precompiled pattern matches a style or script element from its opening tag to the nearest matching closing tag, and getVisibleText deletes those matches before handing the rest to fromHtml. That single step covers both the rule we add ourselves and any block that arrives with the text. The page string is never null, because it is always built by concatenation.

A second example shows why the general form matters. With the same colour and the text "<style>p{margin:0}</style><p>Bring your passport</p>", the present copy contains both "body{color: #212121}" and "p{margin:0}" ahead of the sentence. Under the new lines both blocks are removed and only "Bring your passport" remains, together with whatever line break the converter produces for the paragraph. I leave those line breaks alone; they are existing conversion behaviour and a separate question from leaked source text.

The pattern needs some care. It has to ignore case, since HTML tag names may be written in capitals, and the dot has to cross line breaks, since stylesheets usually span several lines. The match is reluctant, so two separate blocks do not swallow the visible text between them. The tag name must be followed by whitespace or the closing bracket, so an element whose name merely starts with "style" is not caught. The back-reference makes a style block end at a style tag and not at a script tag. A block that is never closed does not match and keeps its present treatment, which I accept for malformed input.

I also move the conversion into createToolTipWebView, which both public methods already go through. It receives the page and derives the text itself, so the two tooltips cannot drift apart in how they produce the copy. Each public method then builds the page once and uses the same string for the WebView and for the builder. The public signatures do not change, so the insurance and investment screens that open these tooltips keep compiling and pass the same arguments. The dismiss flag still goes through as true for the normal form and false for the scrollable one.

One visible effect deserves a check on a device. If the layouts use tv_tool_tip to size the area around the WebView, which is probably the case at least for the normal form, a shorter string may give a slightly smaller tooltip. That would be the correct size for the message, but a very short text should be looked at to confirm that the page is not clipped. The text view may also matter to a screen reader, in which case the leaked rule is currently read aloud.

A test should pin the text that reaches tv_tool_tip for both forms: plain markup yields only the sentence, and neither "body{" nor the colour value appears. Further cases should cover a multi-line style block, an upper-case STYLE tag, a script block, and two blocks with visible words between them, where the words must survive. It should also confirm that the string loaded into the WebView still contains the colour rule and any style block supplied with the text.

@@ -26,6 +26,8 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.regex.Pattern;
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
@@ -70,16 +72,14 @@
     public static void showToolTipWebView(final Context ctx,final String text, final View view){
         LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ToolTypeWebViewLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.tool_type_web_view_layout, null, false);
+        String page = getHtmlTextWithStyle(ctx, text);
         // Uses an empty base URL and history URL; getHtmlTextWithStyle builds the page.
-        binding.webView.loadDataWithBaseURL("", getHtmlTextWithStyle(ctx, text), "text/html", "UTF-8","");
+        binding.webView.loadDataWithBaseURL("", page, "text/html", "UTF-8","");
         binding.webView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(ctx, am.acba.ACBA_Mobile.R.attr.backgroundTonal1));
         // With a WebViewClient attached, the WebView loads links itself instead of handing them to
         // another app.
         binding.webView.setWebViewClient(new WebViewClient(){});
-        // Tags are stripped to plain text, which the tooltip sets on tv_tool_tip.
-        Spanned fromHtml = HtmlCompat.fromHtml(getHtmlTextWithStyle(ctx, text), HtmlCompat.FROM_HTML_MODE_COMPACT);
-        String htmlText = fromHtml.toString();
-        createToolTipWebView(ctx, htmlText, view, binding.getRoot(), true);
+        createToolTipWebView(ctx, page, view, binding.getRoot(), true);
     }
 
     public static void showScrollableToolTipWebView(final Context ctx,final String text, final View anchorView){
@@ -92,23 +92,24 @@
         webView.setVerticalScrollBarEnabled(true);
         int bgColor = ACBASupportUtils.getColorFromAttr(ctx, am.acba.welrotec.R.attr.backgroundTonal2);
         webView.setBackgroundColor(bgColor);
-        webView.loadDataWithBaseURL("", getHtmlTextWithStyle(ctx, text), "text/html", "UTF-8", "");
+        String page = getHtmlTextWithStyle(ctx, text);
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
         webView.setWebViewClient(new WebViewClient() {});
-        String htmlText = HtmlCompat.fromHtml(getHtmlTextWithStyle(ctx, text), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
         // Passes false so touches inside, such as scrolling, do not close the tooltip; outside
         // touches still do.
-        createToolTipWebView(ctx, htmlText, anchorView, binding.getRoot(), false);
+        createToolTipWebView(ctx, page, anchorView, binding.getRoot(), false);
     }
 
     /**
-     * dismiss controls only inside touches; outside touches always close it.
+     * page is the HTML already loaded into the WebView; the tooltip sets its visible text on
+     * tv_tool_tip. dismiss controls only inside touches; outside touches always close it.
      */
-    private static void createToolTipWebView(final Context ctx, String text, final View view, final View toolTypeWebView, final boolean dismiss){
+    private static void createToolTipWebView(final Context ctx, final String page, final View view, final View toolTypeWebView, final boolean dismiss){
         new SimpleTooltip.Builder(ctx)
                 .anchorView(view)
                 .contentView(toolTypeWebView, R.id.tv_tool_tip)
                 .margin(0)
-                .text(text)
+                .text(getVisibleText(page))
                 .animationDuration(500)
                 .dismissOnInsideTouch(dismiss)
                 .dismissOnOutsideTouch(true)
@@ -158,11 +159,29 @@
         return simpleTooltip;
     }
 
+    // Style and script elements with everything inside them. The match is reluctant, so text
+    // between two blocks is kept.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)(\\s[^>]*)?>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the text a reader sees on the page, without tags. Style and script blocks are
+     * removed first, because HtmlCompat.fromHtml drops only their tags and keeps their content
+     * as ordinary text.
+     */
+    private static String getVisibleText(final String page){
+        String visiblePage = HIDDEN_BLOCKS.matcher(page).replaceAll("");
+        Spanned fromHtml = HtmlCompat.fromHtml(visiblePage, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        return fromHtml.toString();
+    }
+
     private static String getHtmlTextWithStyle(Context ctx, String text){
         int color = ACBASupportUtils.getColorFromAttr(ctx, am.acba.ACBA_Mobile.R.attr.contentPrimary);
         // Keeps the low 24 bits of the theme colour as a CSS hex value, so 0xFF212121 becomes
         // "#212121" and alpha is dropped. text goes into the body as it is, so it can carry its
-        // own markup.
+        // own markup, style and script blocks included; getVisibleText leaves those out of the
+        // plain-text copy.
         String style = "<style type=\"text/css\">body{color: " + String.format("#%06X", color & 0xFFFFFF)+ "}</style>";
         return "<html><head>"
                 + style
